When saving the PUK or registering its attempt record fails, the PUK dialog has already closed, and the listener may already have been told the token is enabled, only to hear the opposite once the user confirms the error. The dialog should stay open until both steps succeed, success should be reported only then, and confirming the error should close the dialog and report the failure.

In validatePuk the dialog is dismissed as soon as the PUK passes isPukValid, before anything that can fail has run. Then comes pukStore.setCounter, then onTokenEnabled with true, and only after that attemptStore.register. The cause of the problem is this order: two irreversible steps, closing the dialog and announcing success, sit ahead of work that can still throw. The handler that follows calls fragment.hideProgress() on a dialog that has been told to close, and the error dialog built in showError goes through that same fragment.

Take request code 7 and a valid PUK. If setCounter throws, the present lines have dismissed the dialog and the listener has heard nothing; with the new order the dialog is still open when the handler runs. If setCounter succeeds and register throws, the present lines have already sent onTokenEnabled(7, token, true), and pressing OK in the error dialog then sends onTokenEnabled(7, token, false). With the new order that first call never happens, so the listener gets the single false. The handler probably passes ordinary failures on to showError, which is worth confirming along with the change.

I prefer reordering to remembering whether success was already reported and suppressing the later false. A flag would leave the listener believing in an enabled token whose attempt record was never registered, and would do nothing about the early dismissal. Running both store calls first makes the announcement true when it is made. On the good path the listener still hears true after the dismissal and before showRegisterPin; the one difference there is that storing and registration now precede both.

Keeping the dialog open has a consequence in showError. Today the OK action only reports false, which is enough because the PUK dialog has gone by then. If I left that alone, the PUK dialog would linger after its outcome had been delivered. So OK has to dismiss it first and then report, the same order the success path uses. The dialog fragment builds this presenter with itself as the view and passes the listener in, so the cast to BaseDialogFragment that validatePuk already makes is equally good here. If showError is reached after an earlier dismissal, the second dismiss should be harmless in a standard dialog fragment, though any override in BaseDialogFragment has to be checked.

Two limits remain. A register failure leaves the PUK already stored, as it does now, and I am not adding a rollback. An exception from the listener itself or from showRegisterPin still arrives after the dismissal, because by then the outcome has been announced. Tests should make setCounter and register throw in turn, and assert that there is no dismissal and no listener call before OK, then one dismissal followed by exactly one false. A success case should pin the order as store, register, dismiss, report true, open PIN registration.

@@ -93,13 +93,15 @@
             // An invalid PUK returns without closing the dialog or notifying the listener.
             if (!isPukValid()) return;
 
+            // Both steps that can fail run while the dialog is still open, so an error is shown
+            // over a live dialog and before the listener has heard any outcome.
+            pukStore.setCounter(fragment.getRealm(), puk);
+            attemptStore.register(fragment.getRealm(), fragment.getContext());
+
+            // The PUK is stored and the attempt store registered: the dialog can close, the
+            // listener hears the token is enabled, and PIN registration opens.
             ((BaseDialogFragment)fragment).dismiss();
-            // The dialog is already dismissed here; the PUK is stored, the listener hears the
-            // token is enabled, and the attempt store is registered before PIN registration opens.
-            pukStore.setCounter(fragment.getRealm(), puk);
             tokenListener.onTokenEnabled(requestCode, token, true);
-
-            attemptStore.register(fragment.getRealm(), fragment.getContext());
             showRegisterPin();
 
         } catch (ActivationException aex) {
@@ -161,9 +163,12 @@
     private void showError(Exception ex) {
         ErrorReporter.logException(ex);
         String msg = ErrorReporter.describeError(fragment.getContext(), ErrorCategory.PUK, ex);
-        // Pressing OK reports the token as not enabled under the original request code.
-        View.OnClickListener onOk = v ->
-                tokenListener.onTokenEnabled(requestCode, token, false);
+        // The PUK dialog may still be open behind the error. Pressing OK closes it and then
+        // reports the token as not enabled under the original request code.
+        View.OnClickListener onOk = v -> {
+            ((BaseDialogFragment)fragment).dismiss();
+            tokenListener.onTokenEnabled(requestCode, token, false);
+        };
 
         fragment.showDialogWithAction(msg, onOk);
     }
